Error items currently get a "_links" object that can only ever hold one relation: "self" pointing at the resource link. Error responses often need to point clients elsewhere as well, such as a help page or the resource the error is about. Today that means writing a separate closure for every extra link. Callers should be able to give additional named links when the links body is built. Each one should come out as {"href": ...} after "self", in the order given. Code that builds the closure the current way must still produce exactly the same JSON as now.

Today doCall fetches the streaming delegate through call-site slot 0 and invokes "self" on it exactly once. The body it passes is a fresh ErrorHrefClosure wrapping the shared resourceLink holder. The closure has no other state. It ignores its argument and has no way to emit anything but "self". The only caller I know of builds it as the body of "_links" with the three-argument constructor. So every error item's links object is fixed at one entry.

The need is to carry extra link relations alongside "self". One thing the code suggests is to use the ignored doCall argument, treating a Map passed in as the extra links. I don't want that. The argument comes from whoever runs the closure, which is probably the streaming delegate when it renders the "_links" member, not the code that wants the links. Callers would have no reliable way to pass it. Putting the extra links into the closure when it is constructed keeps them with the rest of its captured state, next to resourceLink. It also leaves the doCall signatures and the call()/doCall() routing through null untouched.

So I add a fourth constructor parameter, a map from relation name to href. The existing three-argument constructor stays and delegates to it with null, so the known caller compiles and behaves as before. The map is copied into a LinkedHashMap and wrapped unmodifiable. The copy keeps the caller's iteration order, and later changes to the caller's map cannot affect output. Because the copy is immutable, Closure's shallow clone can safely share it between copies. A null map is read as "no extra links" rather than failing, since passing nothing and passing null mean the same thing here.

Two kinds of key must be refused at construction. A null key cannot become a JSON member name. A key of "self" would write a second "self" member inside the same object, and the closure already writes that one from resourceLink. Both throw IllegalArgumentException from the new constructor. That fails fast at build time, before any JSON is streamed, instead of leaving half-written output. Only the new constructor can throw it, so the old path gains no new exceptions.

doCall now reads the delegate once into a local named json and reuses it for every member. The call-site lookup is still slot 0 and still "delegate". I name the local json rather than delegate so it does not read like Closure's own delegate. "self" is written first, and its result is kept and returned, so the return value is what it is today. Then each extra entry is written in order with invokeMethod(name, body). The body is another ErrorHrefClosure built with this closure as owner and the same this-object, just as for "self". ErrorHrefClosure reads its link from a Reference, so each extra href is wrapped in a new Reference. One difference in timing follows from that. "self" still reads the shared holder lazily, but each extra href is fixed when the closure is constructed. That is what a caller passing a map expects. The existing try/catch still wraps every Throwable in InvokerInvocationException, and that now covers the extra members too.

I also expose the copied map through a getter, matching the existing getResourceLink, so callers and tests can inspect what will be written. It returns the unmodifiable copy itself, so nothing can change it through the getter. The header comment describes only the single "self" member today, so it has to describe the extra members and their order as well. The new imports are Collections, LinkedHashMap and Map from java.util. Reference is already imported, and its one-argument constructor is standard in groovy.lang.

Take resourceLink holding "/errors/42". With the present lines, and with the three-argument constructor after the change, the links body produces {"self": {"href": "/errors/42"}}. With the new constructor and a map of help → "/docs/errors" and about → "/orders/7", the same body produces {"self": {"href": "/errors/42"}, "help": {"href": "/docs/errors"}, "about": {"href": "/orders/7"}}. The members come in exactly that order. A map with the key "self" gets no JSON at all; the constructor throws IllegalArgumentException naming the problem.

There is one edge to be careful about. An extra href value may itself be null. I pass it through as a null Reference value, exactly as a null resourceLink would be today. ErrorHrefClosure then writes whatever it writes for "self" with a null link, probably "href": null. I am not adding a separate rule for that. An empty map, or a map that ends up empty, costs one loop over no entries and nothing else.

Tests should pin down four things. The three-argument constructor gives the same "_links" JSON as before. Extra relations appear after "self" in insertion order. Changing the caller's map after construction has no effect on the output. A null key or a "self" key is rejected at construction. A further check that getExtraLinks cannot be modified would guard the cloning assumption above.

@@ -1,5 +1,7 @@
 /*
  * Writes a "self" member whose body is an ErrorHrefClosure, producing "self": {"href": link}
+ * followed by one {"href": ...} member for each extra link relation given at construction, in
+ * the order given. Extra links may not use a null name or the name "self".
  * inside the object the streaming delegate is building. doCall fetches the closure's "delegate"
  * property from a soft-cached one-slot call-site table and casts it to StreamingJsonDelegate. It
  * then invokes "self" with the nested closure, which gets this closure as owner, the same
@@ -15,6 +17,9 @@
 import groovy.lang.Reference;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -25,20 +30,46 @@
 
 public class ErrorLinksClosure extends Closure implements GeneratedClosure {
     private Reference resourceLink;
+    private final Map<String, Object> extraLinks;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
     public ErrorLinksClosure(Object _outerInstance, Object _thisObject, Reference resourceLink) {
+        this(_outerInstance, _thisObject, resourceLink, null);
+    }
+
+    public ErrorLinksClosure(Object _outerInstance, Object _thisObject, Reference resourceLink, Map<String, ?> extraLinks) {
         super(_outerInstance, _thisObject);
         this.resourceLink = resourceLink;
+        this.extraLinks = copyExtraLinks(extraLinks);
+    }
+
+    private static Map<String, Object> copyExtraLinks(Map<String, ?> links) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (links != null) {
+            for (Map.Entry<String, ?> link : links.entrySet()) {
+                String rel = link.getKey();
+                if (rel == null || "self".equals(rel)) {
+                    throw new IllegalArgumentException("Extra link relation must not be null or \"self\": " + rel);
+                }
+                copy.put(rel, link.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
     
     public Object doCall(Object it) {
         try {
+            StreamingJsonDelegate json = (StreamingJsonDelegate) $getCallSiteArray()[0].callGroovyObjectGetProperty(this);
             // A fresh nested closure is built on every call. It reads resourceLink only when the
             // delegate runs it.
-            return ((StreamingJsonDelegate) $getCallSiteArray()[0].callGroovyObjectGetProperty(this)).invokeMethod("self", new Object[] { new ErrorHrefClosure(this, getThisObject(), resourceLink) });
+            Object result = json.invokeMethod("self", new Object[] { new ErrorHrefClosure(this, getThisObject(), resourceLink) });
+            // Extra links follow "self" in insertion order; their hrefs were fixed at construction.
+            for (Map.Entry<String, Object> link : extraLinks.entrySet()) {
+                json.invokeMethod(link.getKey(), new Object[] { new ErrorHrefClosure(this, getThisObject(), new Reference(link.getValue())) });
+            }
+            return result;
         } catch (Throwable t) {
             // Any Throwable, including one raised while the nested closure runs, is rethrown as
             // InvokerInvocationException.
@@ -48,6 +79,10 @@
     
     public Object getResourceLink() {
         return resourceLink.get();
+    }
+
+    public Map<String, Object> getExtraLinks() {
+        return extraLinks;
     }
 
     public Object call(Object args) {
